Tapping a title opens the page chosen only by the row's index, through a separate switch. If the titles are reordered or a new one is inserted, rows silently open the wrong article. Each title should always open its own page, whatever its position in the list.

Today the click listener switches on `position` and hard-codes one asset URL per case, from 0 to 10. The only link between a title and its page is that the `names` array and the case labels happen to line up. The comments already warn that a moved or added name needs its case changed too. Nothing enforces that, and a mistake would not show up as an error. Suppose "Витилиго" is moved to the top of `names`. Tapping it gives position 0, which puts `file:///android_asset/vaginizm.html` under `V_MESSAGE`, so the user reads the wrong condition. That is a real correctness hazard for a list whose whole job is to send each title to its page.

I want the lookup keyed on what the user actually tapped. `parent.getItemAtPosition(position)` returns the title string from the adapter. I will keep a table `pages` of title and asset-file pairs right next to `names`, and the handler searches it for the matching title. I considered a parallel array of file names indexed by position. It would shorten the code, but it keeps exactly the same ordering coupling, only in a different place. A map would need a new import, and for eleven entries a linear scan is enough. The `names` array stays as it is, so the adapter and what it shows do not change. Only the page lookup does.

The behaviour for today's order must not change. Position 6 still shows "Витилиго", and its entry builds `file:///android_asset/vitiligo.html`, as before. Position 10, "Вульвовагинит", still gives `vulfovaginit.html`. The `Intent` is still created once in `onCreate`, and its extra is still overwritten on each tap. Webviewv goes on reading the string from `ClassV.V_MESSAGE` unchanged. A title with no entry in `pages` starts nothing, which matches how an unmatched case behaved before. The header comment, the comment on `names` and the comment in the handler all describe the position-based switch, so they need rewriting. A test should check that every title in `names` resolves to the same URL as before. It should also check that a reordered `names` still maps each title to its own page.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eleven Russian titles in a ListView. A tap starts Webviewv with that row's
- * asset HTML page path put under V_MESSAGE. The click handler picks the page purely by row
- * position, so the names array and the switch cases must keep matching order.
+ * asset HTML page path put under V_MESSAGE. The click handler looks the page up by the tapped
+ * row's title in pages, so the names array may be reordered without opening the wrong page.
  */
 package com.norledex.ru.v;
 
@@ -20,12 +20,18 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Eleven entries indexed 0 to 10; the click switch relies on this order, so a new or moved
-	 * name needs its case changed too.
+	 * Eleven titles shown in this order; each one needs a row in pages naming its asset page.
 	 */
 	private String[] names = { "Вагинизм", "Вагинит", "Варикоз",
 			"Варикоцеле", "Васкулит", "Ветрянка", "Витилиго", "Водянка",
 			"Волчанка", "Вульвит", "Вульвовагинит" };
+	/** Title and asset page pairs; the click handler matches the tapped title against these. */
+	private String[][] pages = { { "Вагинизм", "vaginizm.html" }, { "Вагинит", "vaginit.html" },
+			{ "Варикоз", "varikoz.html" }, { "Варикоцеле", "varikocele.html" },
+			{ "Васкулит", "vaskulit.html" }, { "Ветрянка", "vetranka.html" },
+			{ "Витилиго", "vitiligo.html" }, { "Водянка", "vodanka.html" },
+			{ "Волчанка", "volcanka.html" }, { "Вульвит", "vulfit.html" },
+			{ "Вульвовагинит", "vulfovaginit.html" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,15 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		        int position, long id) {
 		        
-		        // Maps the tapped row's index to an asset page; position 6, for example, sends
-		        // vitiligo.html, and positions outside 0 to 10 match no case and start nothing.
-		        switch(position) {
-		        case 0: intent.putExtra(V_MESSAGE, "file:///android_asset/vaginizm.html"); startActivity(intent); break;
-		        case 1: intent.putExtra(V_MESSAGE, "file:///android_asset/vaginit.html"); startActivity(intent);break;
-		        case 2: intent.putExtra(V_MESSAGE, "file:///android_asset/varikoz.html"); startActivity(intent); break;
-		        case 3: intent.putExtra(V_MESSAGE, "file:///android_asset/varikocele.html"); startActivity(intent);break;
-		        case 4: intent.putExtra(V_MESSAGE, "file:///android_asset/vaskulit.html"); startActivity(intent);break;
-		        case 5: intent.putExtra(V_MESSAGE, "file:///android_asset/vetranka.html"); startActivity(intent);break;
-		        case 6: intent.putExtra(V_MESSAGE, "file:///android_asset/vitiligo.html"); startActivity(intent);break;
-		        case 7: intent.putExtra(V_MESSAGE, "file:///android_asset/vodanka.html"); startActivity(intent);break;
-		        case 8: intent.putExtra(V_MESSAGE, "file:///android_asset/volcanka.html"); startActivity(intent);break;
-		        case 9: intent.putExtra(V_MESSAGE, "file:///android_asset/vulfit.html"); startActivity(intent);break;
-		        case 10: intent.putExtra(V_MESSAGE, "file:///android_asset/vulfovaginit.html"); startActivity(intent);break;
-		       
+		        // Finds the tapped row's title in pages and sends its asset page; "Витилиго",
+		        // for example, sends vitiligo.html, and a title with no entry starts nothing.
+		        Object title = parent.getItemAtPosition(position);
+		        for (String[] page : pages) {
+		            if (page[0].equals(title)) {
+		                intent.putExtra(V_MESSAGE, "file:///android_asset/" + page[1]);
+		                startActivity(intent);
+		                break;
+		            }
 		        }
 		    }
 		});
